The search and favourites tests each pin down a single case. The popup check looks only at row 1. The recycling check reads the duration and views captions but never the title of the recycled row. Search is only ever run once per home screen. Favourites are only ever tested with one video, opened once.

Widen the coverage so these gaps fail loudly:
- popups mixed up between rows,
- titles left over on recycled rows,
- a second search that shows the first one's query or results,
- favourites lists that lose a second video or duplicate rows when reopened.

No existing check should be weakened.

The tests exercise two paths from the home screen's options menu. One is the search field. The other is the Favourites item. Search goes through the `search` helper, which calls `setQuery` with submit on and returns the results activity from `TestApp.next`. Favourites go through the `favourites` helper, which finds the menu item by its title. Row titles are read by `titles`, which builds every row from the adapter with a null convertView and reads `TxtVwTitleDetails`.

`rowArrowPopupNamesThatRowsVideo` guards against the popup naming the wrong row, but only for row 1 of the "replay" results. If the adapter remembered the last position it built and the popup used that, clicking row 1's arrow right after building row 1 would still give the right answer. The same goes for an adapter that always named the last row, if "replay" happens to have exactly two rows. A loop over every row catches both mistakes. For each row it clicks that row's arrow, picks popup entry 0, and compares the toast with that row's own title.

That comparison needs one row's title without building the whole list. So I want a small `rowTitle(ListView, int)` helper that does what `titles` does for a single position: build the row with a null convertView and read `TxtVwTitleDetails`. `titles` then becomes a loop over `rowTitle`, and the comment about null convertViews moves onto the helper, where it stays true. It returns the same list for every current caller, so `searchListsTheMatchingVideos` and the favourites assertions do not change meaning.

I compare the popup toast with `rowTitle(list, row)` rather than with literal strings. Apart from row 1's "Market Day Comedy Replay", I only know what the "replay" rows are called from the adapter itself. Reading the title from the adapter ties the toast to whatever the row shows. The title is read before the toast is captured, so the row is built again before the text being checked is read. The loop starts with an assertion that there are at least two rows. The existing test already depends on row 1, so that is not a new assumption, and it keeps the loop from passing trivially on a single row.

`recycledRowKeepsNothingOfItsLastItem` reuses one row for a video, then a live item, then the video again. It checks that the duration caption is cleared and that the views text comes back. It never checks the title, which is the most visible field to carry over. The inline comments name the two items, "Taarab Night Live" at position 0 and "City Channel Live" at position 1. So after each rebind I can assert the title literally. The row given position 1 must read "City Channel Live", and the same row given position 0 again must read "Taarab Night Live". The current assertions stay where they are; the title checks sit beside them.

Take the recycled row as an example. Today, an adapter that updated the duration and visibility but left the title untouched would pass. The row bound to position 1 would show an empty duration but still read "Taarab Night Live". With the new assertion, that same adapter fails at the first rebind, because the expected title is "City Channel Live".

The second gap is searching twice from one home screen. The menu's SearchView is a single widget that keeps its state, and a results screen could read the query from somewhere shared rather than from its own intent. A new test searches "derby", then "goal", on the same `HomeTabActivity`. The second screen must have the toolbar title "Results For goal". Its list must start with "Goal of the Week" and must not contain "Derby Highlights". I take "Goal of the Week" as the first "goal" result because the favourites test opens row 0 of that search, and the favourite it lists is "Goal of the Week". That is probably the row's title, and the favourites test already depends on it.

The test also checks the first screen again after the second search. It must still list exactly "Derby Highlights". That would catch an adapter backed by a static list that the second search overwrites.

For the "not contains" check I want `assertFalse`, which matches the file's use of static JUnit asserts. It needs one more static import next to `assertEquals` and `assertTrue`; `assertTrue(!...)` would read worse.

Favourites are tested with one video added once and the list opened once. The steps to add a favourite live inline in `favouriteAddedFromTheVideoIsListed`: search, click row 0, take the `VideoPreviewFragment` from `TestApp.next`, click `txtFavourite`, call `AppStart.settle`, read the toast. I lift them into an `addFavourite(home, query)` helper that returns the latest toast text. The existing test then asserts the same message through the helper, followed by the same favourites assertion, so it checks exactly what it checked before. The comments about `TestApp.next` and `settle` move into the helper with the calls they describe.

With that helper, two new favourites tests are short. The first adds "goal" and "derby" from the same home screen, each confirmed by the same toast. It then expects the list to contain both titles and have exactly two rows. I do not pin the order, since nothing in these tests shows whether the service returns favourites by insertion time or otherwise. The size check together with `containsAll` still rejects a missing video or a duplicated one.

The second opens the list twice after one add and expects `["Goal of the Week"]` both times. Each call to `favourites` goes through `onOptionsItemSelected` and `TestApp.next`, so the second call gets a new activity that loads again. If the loaded rows were appended to something that outlives the screen, the second read would give the title twice. The test pins the list as exactly one row.

One edge case is the toast in `addFavourite`: `getTextOfLatestToast` returns whatever toast came last. The helper runs `settle` before reading, as the original test did, so the add request's toast is the one read. In the reopen test I ignore the returned text, because the first favourites test already asserts it.

`favouritesClosedWhileLoading` and `noFavouritesSaysSo` are unaffected. They use only `favourites`, Robolectric's activity builder, a paused executor, the main looper and the dialog shadows. The file header describes what the tests cover, so I update it to mention `rowTitle`, the popup checks on every row, the second search, and the multi-favourite and reopen cases. Otherwise its summary would be out of date. No production code and no caller is affected; the helpers are private to this class.

@@ -2,14 +2,16 @@
  * Covers search submitted through the SearchView in the home screen's options menu, and the
  * favourites list reached from the same menu. The search helper sets the query with submit on,
  * which starts the results activity that TestApp.next then returns. titles reads every row's title
- * by building each row from the list adapter. Other tests check the per-row popup, row recycling
- * between video and live items, and adding a favourite from a video screen. The rest check the
- * empty-favourites alert and a favourites fragment removed while its load result is still waiting
- * on the main looper.
+ * by building each row from the list adapter, and rowTitle reads one row's title the same way.
+ * Other tests check the per-row popup on every row, row recycling between video and live items, a
+ * second search from the same home screen, and adding favourites from video screens, one or two of
+ * them, with the list reopened. The rest check the empty-favourites alert and a favourites
+ * fragment removed while its load result is still waiting on the main looper.
  */
 package com.NORLAVIA.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	public void secondSearchShowsOnlyItsOwnResults() throws Exception {
+		HomeTabActivity home = TestApp.signIn();
+		SearchResultsActivity first = search(home, "derby");
+		assertEquals(Arrays.asList("Derby Highlights"), titles(first));
+		// The same menu field is submitted again, so the second results screen must take the new
+		// query rather than keep the first one.
+		SearchResultsActivity second = search(home, "goal");
+		assertEquals("Results For goal", ((TextView) second.findViewById(R.id.toolbar_title)).getText().toString());
+		List<String> found = titles(second);
+		assertEquals("Goal of the Week", found.get(0));
+		assertFalse(found.contains("Derby Highlights"));
+		// The first screen is a separate activity and still lists only its own match.
+		assertEquals(Arrays.asList("Derby Highlights"), titles(first));
+	}
+
+	@Test
 	public void rowArrowPopupNamesThatRowsVideo() throws Exception {
 		SearchResultsActivity results = search(TestApp.signIn(), "replay");
 		ListView list = (ListView) results.findViewById(R.id.listVideos);
@@ -73,12 +91,30 @@
 		assertEquals("Market Day Comedy Replay", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyRowArrowPopupNamesItsOwnVideo() throws Exception {
+		SearchResultsActivity results = search(TestApp.signIn(), "replay");
+		ListView list = (ListView) results.findViewById(R.id.listVideos);
+		// Row 1 is used by the test above, so this search has at least two rows.
+		assertTrue(list.getAdapter().getCount() >= 2);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.arrow).performClick();
+			assertTrue(results.popupWindow.isShowing());
+			ListView popup = (ListView) results.popupWindow.getContentView();
+			popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+			// Each toast must name the row whose arrow was clicked, not the first or last row built.
+			assertEquals(rowTitle(list, row), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	// a row used for a video, then a live item, then a video again shows only the item it holds
 	@Test
 	public void recycledRowKeepsNothingOfItsLastItem() throws Exception {
 		ListView list = (ListView) search(TestApp.signIn(), "live").findViewById(R.id.listVideos);
 		View row = list.getAdapter().getView(0, null, list); // Taarab Night Live
 		row = list.getAdapter().getView(1, row, list); // City Channel Live
+		// The recycled row must carry row 1's title, not row 0's.
+		assertEquals("City Channel Live", ((TextView) row.findViewById(R.id.TxtVwTitleDetails)).getText().toString());
 		// A live item has no duration, so the caption must be empty rather than left over from row
 		// 0's video.
 		assertEquals("", ((TextView) row.findViewById(R.id.captionDuration)).getText().toString());
@@ -86,22 +122,37 @@
 		// Rebinding row 0's video must show the views text again, whatever the live item did to
 		// it.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.TxtVwViewsDetails).getVisibility());
+		assertEquals("Taarab Night Live", ((TextView) row.findViewById(R.id.TxtVwTitleDetails)).getText().toString());
 	}
 
 	@Test
 	public void favouriteAddedFromTheVideoIsListed() throws Exception {
 		HomeTabActivity home = TestApp.signIn();
-		ListView found = (ListView) search(home, "goal").findViewById(R.id.listVideos);
-		// Tapping the first result opens the video screen, which TestApp.next returns.
-		found.getAdapter().getView(0, null, found).performClick();
-		VideoPreviewFragment video = (VideoPreviewFragment) TestApp.next();
-		video.findViewById(R.id.txtFavourite).performClick();
-		// settle lets the add request finish before its toast is read.
-		AppStart.settle();
-		assertEquals("Video has been added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Video has been added to favourites", addFavourite(home, "goal"));
 
 		// The favourites list is opened from the menu after the add, so it includes the video just
 		// added.
+		assertEquals(Arrays.asList("Goal of the Week"), titles(favourites(home)));
+	}
+
+	@Test
+	public void everyFavouriteAddedIsListed() throws Exception {
+		HomeTabActivity home = TestApp.signIn();
+		assertEquals("Video has been added to favourites", addFavourite(home, "goal"));
+		assertEquals("Video has been added to favourites", addFavourite(home, "derby"));
+		List<String> listed = titles(favourites(home));
+		// Both videos are listed once each; the order they come back in is not pinned here.
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("Goal of the Week", "Derby Highlights")));
+	}
+
+	@Test
+	public void reopenedFavouritesListEachVideoOnce() throws Exception {
+		HomeTabActivity home = TestApp.signIn();
+		addFavourite(home, "goal");
+		assertEquals(Arrays.asList("Goal of the Week"), titles(favourites(home)));
+		// Opening the list a second time loads it again; its rows must not be added to the ones
+		// from the first load.
 		assertEquals(Arrays.asList("Goal of the Week"), titles(favourites(home)));
 	}
 
@@ -146,6 +197,18 @@
 		return (SearchResultsActivity) TestApp.next();
 	}
 
+	/** Opens the query's first result, marks it as a favourite and returns the toast shown. */
+	private static String addFavourite(HomeTabActivity home, String query) throws Exception {
+		ListView found = (ListView) search(home, query).findViewById(R.id.listVideos);
+		// Tapping the first result opens the video screen, which TestApp.next returns.
+		found.getAdapter().getView(0, null, found).performClick();
+		VideoPreviewFragment video = (VideoPreviewFragment) TestApp.next();
+		video.findViewById(R.id.txtFavourite).performClick();
+		// settle lets the add request finish before its toast is read.
+		AppStart.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The home screen's menu item Favourites. */
 	private static Activity favourites(HomeTabActivity home) throws Exception {
 		Menu menu = shadowOf(home).getOptionsMenu();
@@ -159,11 +222,15 @@
 	private static List<String> titles(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listVideos);
 		List<String> titles = new ArrayList<String>();
-		// Each row is built with a null convertView, so no recycled row can carry over an old
-		// title.
 		for (int row = 0; row < list.getAdapter().getCount(); row++)
-			titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.TxtVwTitleDetails))
-					.getText().toString());
+			titles.add(rowTitle(list, row));
 		return titles;
 	}
+
+	/** One row's title. */
+	private static String rowTitle(ListView list, int row) {
+		// The row is built with a null convertView, so no recycled row can carry over an old title.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.TxtVwTitleDetails))
+				.getText().toString();
+	}
 }
